The web view has a drop-down menu list and a menu callback interface, IDWebViewMenuBack, whose comment says it delivers a JSON object string. Nothing fills that menu or reports a pick through the interface. A caller who wants a menu today has to build an adapter on the public list and wire its own click handling.

I want callers to hand over a list of entry titles together with an IDWebViewMenuBack. The widget should show those entries, hide the list once one is picked, and report the pick through the callback as a JSON object string.

The widget already has everything for a menu except the part that makes it usable. `mMenuList` is found in the inflated layout. `onTouch` hides it whenever the web view is touched, and `showOrHideMenu` toggles it from its own visibility. The `IDWebViewMenuBack` interface sits next to `IDWebViewBack`, and its comment describes the argument of `menuBack` as a combined JSON object string. Yet the list gets no adapter and no item click listener, and no setter accepts an `IDWebViewMenuBack`. Toggling the menu therefore shows an empty list, and the callback type has no way to be called.

What is missing is a single entry point. It should take the menu titles and the callback, fill the list, and on a pick translate the tapped row into the JSON string the interface promises. I will call it `setMenuItems(List<String>, IDWebViewMenuBack)`. It keeps the "set" naming that `setTitleText` and the `setWebUri` overloads already use.

For the listener, I will make the class implement `AdapterView.OnItemClickListener` next to `View.OnClickListener` and `View.OnTouchListener`, and register `this` in `initView` right after the touch listener. That matches how the title buttons and the web view touch are already routed back into the class itself. An anonymous listener would also work, but it would break that pattern for no gain. Adding an interface to the class declaration is compatible. `BaseWebViewActivity` holds a `StrongWebView` field and a test looks the view up by id, and neither is affected by an extra implemented interface. The class comment says both routes land in `onClick` and `onTouch`. It has to grow to mention `onItemClick`, or it becomes false.

The adapter is a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. That is a platform layout, so no new resource is needed in the project. I copy the caller's list into a fresh `ArrayList`, and `onItemClick` reads titles from that copy. If the caller later mutates or clears their own list, the adapter and the lookup cannot drift apart. A null list becomes an empty copy, so the menu is simply cleared rather than throwing. This matters because `onItemClick` reads `mMenuItems.size()`. For the same reason the field starts as an empty list, which covers any pick before the setter is ever called.

On a pick, the first thing `onItemClick` does is hide the list with `View.GONE`, the same call `onTouch` uses. After that, `showOrHideMenu` still works from the actual visibility. I leave the static `menuState` flag alone, because neither the toggle nor the new handler reads it. Then the handler builds a `JSONObject` with two keys, `position` and `title`, and passes `obj.toString()` to `menuBack`. Both keys matter: the position lets a caller switch on index, and the title lets it match by label when the list is built dynamically. `JSONObject.put` declares `JSONException`. It can only throw for a null key or a non-finite double, neither of which happens here, but the compiler still requires the catch. In that branch I log with `Log.e`, as the file already does for reloads, and return without calling back.

The callback is optional. A caller may only want the list to close when an entry is tapped. So a null `iDWebViewMenuBack` makes the handler return after hiding the list. I also bound-check `position` against the copy's size. This is cheap and protects against a stale adapter position arriving after a reset. I think this null check is justified here. Unlike `iDWebViewBack`, whose buttons are part of the layout, the menu is an opt-in feature.

Take a concrete case with the items "刷新" and "分享" and a callback. Today, `showOrHideMenu` reveals an empty list and nothing can be tapped. After the change, the list shows two rows. Tapping the second one hides the list and calls `menuBack` with `{"position":1,"title":"分享"}`. Android's `JSONObject` keeps insertion order, so the keys come out in that order. Calling `setMenuItems(null, back)` afterwards gives an empty list. With no rows, no item click can happen, so the callback is not reached.

The imports need `AdapterView` and `ArrayAdapter` from `android.widget`, `ArrayList` and `List` from `java.util`, and `JSONObject` and `JSONException` from `org.json`. `org.json` ships with the Android platform the file already targets, so no new dependency is added. I also document the shape of the string on `IDWebViewMenuBack` itself. The existing comment only says "JSON obj", and a caller needs to know the key names to parse it.

Nothing else changes. The title bar setters, the web view settings, the progress handling and `loadSuccess` are untouched. `onTouch` still hides the list and returns false, so scrolling behaves as before. Callers that never use the menu see no difference beyond the list now having an item click listener that does nothing on an empty adapter.

A test should pin down several things. After `setMenuItems` the list adapter's count equals the number of titles. `performItemClick` on position 1 hides the list and delivers a string whose parsed `position` is 1 and whose `title` matches the second entry. Mutating the original list afterwards does not change the adapter count. A pick without a callback only hides the list. A null list leaves an empty adapter.

@@ -20,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,15 +32,20 @@
 
 import com.yr.spin.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import wendu.dsbridge.DWebView;
 
 /**
- * Acts as its own click listener for the title buttons and touch listener for the web view, so
- * both routes land in onClick and onTouch below.
+ * Acts as its own click listener for the title buttons, touch listener for the web view and item
+ * click listener for the menu list, so these routes land in onClick, onTouch and onItemClick below.
  */
-public class StrongWebView extends RelativeLayout implements  View.OnClickListener, View.OnTouchListener {
+public class StrongWebView extends RelativeLayout implements  View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
     private TextView mCenterText;//中间标题
     private ImageView mLeftIm,mRightIm;//左右图标
     private LinearLayout mLeftButton,mRightButton;//左右按钮
@@ -59,11 +66,19 @@
      */
     private static Boolean menuState = true;//当前menuList的可见状态 true为隐藏
     public ListView mMenuList;//菜单
+    /**
+     * Receives the entry picked from mMenuList; optional, a pick without it only hides the list.
+     */
+    private IDWebViewMenuBack iDWebViewMenuBack;//菜单回调
+    private List<String> mMenuItems = new ArrayList<String>();//菜单项
 
     public interface IDWebViewBack {
         void leftBack();
         void rightBack();
     }
+    /**
+     * The string is a JSON object with "position" (index of the picked entry) and "title" (its text).
+     */
     public interface IDWebViewMenuBack{
         void menuBack(String objStr);//集合成的Json Obj字符串
     }
@@ -112,6 +127,7 @@
         mLeftButton.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
         mDWebView.setOnTouchListener(this);
+        mMenuList.setOnItemClickListener(this);
         initDWebViewSet();
         addView(mAllView);
     }
@@ -287,6 +303,35 @@
             mMenuList.setVisibility(VISIBLE);
         }
     }
+    /**
+     * Fills the menu list with the given entries and registers the callback for a pick. The list
+     * is copied, so later changes to the caller's list do not reach the menu; null clears it.
+     */
+    public void setMenuItems(List<String> items, IDWebViewMenuBack iDWebViewMenuBack){
+        mMenuItems = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
+        this.iDWebViewMenuBack = iDWebViewMenuBack;
+        mMenuList.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mMenuItems));
+    }
+    /**
+     * Hides the list after a pick and passes the entry to the menu callback as a JSON object
+     * string holding its position and title, for example {"position":1,"title":"分享"}.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mMenuList.setVisibility(View.GONE);
+        if (iDWebViewMenuBack == null || position < 0 || position >= mMenuItems.size()) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("position", position);
+            obj.put("title", mMenuItems.get(position));
+        } catch (JSONException e) {
+            Log.e("菜单", "菜单数据错误", e);
+            return;
+        }
+        iDWebViewMenuBack.menuBack(obj.toString());
+    }
     public boolean isLoadSuccess() {
         return loadSuccess;
     }
